The "For you" tests can pass while the list is wrong. The expected ids in the main test are already in id order, so they don't show that genre songs come before artist songs. The dropped genre is also the first by name, so picking by name would pass too.

Make both checks depend on the rule they describe. Also cover the fetch for a signed-out visitor with a song in the store, a user with no views, another user's views, names matched against the wrong field, and favoriteGenres being filled when genres and artists both have views. Keep every existing check.

The test forYouListsTopGenreSongsThenTopArtistSongsEachOnce promises an order in its name: genre songs first, then artist songs, with no repeats. Its fixture doesn't defend that promise. Songs a and b match the viewed genres, c matches the viewed artist, and the expected list is a, b, c. All three ids end in the same token, so that list is also plain id order. Code that merged both results and sorted them by id would satisfy the assertion just as well.

The fix is to give the song found only through the artist the lowest id. If a is jazz by the viewed artist, b is rock by someone else and c is pop by the viewed artist, then the genre songs are b and c, and the artist songs are a and c. Listing genre songs first and keeping each song where it first appears gives b, c, a. Sorting by id gives a, b, c and fails. Putting artist songs first gives a, c, b and fails too.

That arrangement also makes the duplicate more telling. Today the genre songs are a and b and the artist songs are b and c, so the shared song b sits next to the join. Keeping its first or its last occurrence yields a, b, c either way. With the new seeds, keeping the last occurrence would give b, a, c, while keeping the first gives b, c, a. The expected value therefore says which occurrence counts, in line with a name that puts genre songs first.

I keep rock on the lower of the two genre ids and pop on the higher, as they are now. The present expectation puts the rock song before the pop song even though pop has more views, so the order within the genre part follows something other than descending views, probably document order. I don't want to settle that question here. Keeping the pairing means the new expectation rests only on the join between the two parts. The text check for the artist song moves from c to a, which stays third in the list.

The three-genre test has a similar blind spot. Its counts are 1 for g1, 4 for g2, 3 for g3 and 2 for g4, so the expected genres are g2, g3 and g4. Those are also the last three by name and the last three in the map as written. A fetch that ignored the counts and took the tail of the names would pass.

Moving the lowest count to the second genre closes that gap. With 3, 1, 4 and 2 views, the right answer is g1, g3 and g4. The first three by name are g1, g2 and g3, and the last three are g2, g3 and g4, so both wrong choices include g2 and fail. Taking the three least viewed gives g1, g2 and g4, which fails as well. The ids stay sorted in the assertion, because this test is about which genres count and not about their order.

The helper fetchForYou returns a Pair of two string lists. The two halves have the same type, so a swapped half compiles, and a reader of .first has to go back to the helper to learn which list it is. Since I'm adding several callers, I prefer a small private data class with named properties. It keeps structural equality, so the assertions that compare the whole result at once still compare both lists.

Expected ids are also built by hand from the token in several places. A small helper beside song that turns short names into ids makes each expectation read as the bare list of songs, which matters once the order is the point. It doesn't sort or deduplicate, so the order written in a test is the order compared.

The signed-out test expects two empty results but seeds nothing itself. If it runs before any other test has written a song, even a fetch that returned every song would look correct. Seeding one song first makes the empty answer meaningful whatever the test order. A user who has just signed up and has no view counts deserves the same treatment through the fetch alone: one song in the store, and both lists empty. Without views there is nothing to select by, so any id in that result would be wrong.

Another gap is whose counts are used. I want a second user document with views for rock and one artist, while the signed-in user has views for pop and another artist. Song a matches only the other user's counts, b matches the signed-in user's genre, and c matches their artist, so the expected list is b, c. I write the other document under an id built from the token rather than signing up a second user, so the test doesn't depend on how the base class handles two sign-ups in a row.

Genre and artist names are both plain strings, so the two queries could be crossed without any type error. A song whose genre is the viewed artist's name, and whose artist is the viewed genre's name, separates the cases. With rock and anna viewed, song a carries them the wrong way round, b is genuinely rock and c is genuinely by that artist. Matching each name against its own field gives b, c, while crossed fields would give only a.

The no-artists test pins favoriteGenres to empty, but nothing in the fetch-alone tests shows that it is ever filled. A fetch that never touched the list would pass them. The counterpart has one viewed genre and one viewed artist, each with a song, and requires a non-empty favoriteGenres along with the ids b, a. I check only that it is filled, because its exact contents aren't stated by the neighbouring assertions, and guessing them would pin a detail nobody has asked for.

I leave out cases whose right answer I would have to guess, such as ties between genres, a user with artist views but no genre views, and a second fetch into the same view model. Those need a decision about the behaviour first. Everything added here follows from rules the tests already state: the user's own counts, the three most viewed genres, genre songs before artist songs, and each song once.

@@ -33,6 +33,9 @@
         firestore.collection("songs").document("$id-$token")
             .set(mapOf("title" to "$id-$token", "genre" to "$genre-$token", "artist" to "$artist-$token"))
 
+    /** The ids [song] gives to songs of these names, in the order given. */
+    private fun ids(vararg names: String) = names.map { "$it-$token" }
+
     private fun viewCounts(userId: String, genres: Map<String, Long>, artists: Map<String, Long>) =
         firestore.collection("users").document(userId).set(mapOf(
             "genreViews" to genres.mapKeys { "${it.key}-$token" },
@@ -43,19 +46,20 @@
 
     @Test
     fun forYouListsTopGenreSongsThenTopArtistSongsEachOnce() {
-        // The top genres are pop (5) and rock (3). Songs a and b match them, c matches the only
-        // viewed artist, and d matches neither. Song b is found both ways but listed once.
+        // The top genres are pop (5) and rock (3). Songs b and c match them, a matches only the
+        // viewed artist, and d matches neither. Song c is found both ways but listed once. The
+        // artist's own song has the lowest id, so a list merely sorted by id does not pass.
         viewCounts(signUpNewUser(), mapOf("rock" to 3, "pop" to 5), mapOf("anna" to 1))
-        song("a", "rock", "nikos")
-        song("b", "pop", "anna")
-        song("c", "jazz", "anna")
+        song("a", "jazz", "anna")
+        song("b", "rock", "nikos")
+        song("c", "pop", "anna")
         song("d", "jazz", "eleni")
         startApp()
         rule.onNodeWithText("For you").assertExists()
-        rule.onNodeWithText("c-$token").assertExists()
+        rule.onNodeWithText("a-$token").assertExists()
         // The ids come from the HomeViewModel in the activity's store, the one the shown screen
         // filled.
-        assertEquals(listOf("a", "b", "c").map { "$it-$token" }, homeViewModel().favoriteGenreSongs.value.map { it.id })
+        assertEquals(ids("b", "c", "a"), homeViewModel().favoriteGenreSongs.value.map { it.id })
     }
 
     @Test
@@ -90,26 +94,30 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** What one fetch leaves behind: the published song ids in order, and favoriteGenres. */
+    private data class ForYou(val songIds: List<String>, val favoriteGenres: List<String>)
+
     /**
-     * Builds its own HomeViewModel, so nothing from a shown screen is mixed in. Returns the song
-     * ids published to it and what the fetch put in favoriteGenres.
+     * Builds its own HomeViewModel, so nothing from a shown screen is mixed in. Returns what the
+     * fetch published to it and what it put in favoriteGenres.
      */
-    private fun fetchForYou(): Pair<List<String>, List<String>> = runBlocking {
+    private fun fetchForYou(): ForYou = runBlocking {
         val home = HomeViewModel()
         val favoriteGenres = mutableStateListOf<String>()
         HomeScreenFetchGenres(
             AuthViewModel(), UserViewModel(), SongViewModel(SongRepository(firestore)), home, favoriteGenres
         ).invoke(this)
-        home.favoriteGenreSongs.value.map { it.id } to favoriteGenres.toList()
+        ForYou(home.favoriteGenreSongs.value.map { it.id }, favoriteGenres.toList())
     }
 
     @Test
     fun onlyTheThreeMostViewedGenresCount() {
-        // g1 has the fewest views and is dropped, so its song must not appear. The ids are sorted
-        // because only the set is checked.
-        viewCounts(signUpNewUser(), mapOf("g1" to 1, "g2" to 4, "g3" to 3, "g4" to 2), mapOf("nobody" to 1))
+        // g2 has the fewest views and is dropped, so its song must not appear. It is neither the
+        // first nor the last name, so taking three genres by name does not pass. The ids are
+        // sorted because only the set is checked.
+        viewCounts(signUpNewUser(), mapOf("g1" to 3, "g2" to 1, "g3" to 4, "g4" to 2), mapOf("nobody" to 1))
         listOf("g1", "g2", "g3", "g4").forEach { song(it, it, "someone") }
-        assertEquals(listOf("g2", "g3", "g4").map { "$it-$token" }, fetchForYou().first.sorted())
+        assertEquals(ids("g1", "g3", "g4"), fetchForYou().songIds.sorted())
     }
 
     @Test
@@ -118,13 +126,55 @@
         // views.
         viewCounts(signUpNewUser(), mapOf("rock" to 1), emptyMap())
         song("a", "rock", "nikos")
-        assertEquals(listOf("a-$token") to emptyList<String>(), fetchForYou())
+        assertEquals(ForYou(ids("a"), emptyList()), fetchForYou())
+    }
+
+    @Test
+    fun withGenresAndArtistsFavoriteGenresIsFilled() {
+        // The counterpart of the case above: both kinds have views, so favoriteGenres is filled
+        // and the artist's song follows the genre's.
+        viewCounts(signUpNewUser(), mapOf("rock" to 1), mapOf("anna" to 1))
+        song("a", "jazz", "anna")
+        song("b", "rock", "nikos")
+        val forYou = fetchForYou()
+        assertEquals(ids("b", "a"), forYou.songIds)
+        assertTrue(forYou.favoriteGenres.isNotEmpty())
     }
 
     @Test
     fun withNoUserNothingIsFetched() {
         // Nobody signs up here and the base class signed out, so with no user both results are
-        // empty.
-        assertEquals(emptyList<String>() to emptyList<String>(), fetchForYou())
+        // empty, although the store holds a song.
+        song("a", "rock", "nikos")
+        assertEquals(ForYou(emptyList(), emptyList()), fetchForYou())
+    }
+
+    @Test
+    fun withNoViewsNothingIsPublished() {
+        // There is a song to find, but no view count to pick it by.
+        signUpNewUser()
+        song("a", "rock", "nikos")
+        assertEquals(ForYou(emptyList(), emptyList()), fetchForYou())
+    }
+
+    @Test
+    fun viewsOfAnotherUserDoNotCount() {
+        // Song a matches only the other user's views; b and c match the signed-in user's.
+        viewCounts("other-$token", mapOf("rock" to 5), mapOf("anna" to 5))
+        viewCounts(signUpNewUser(), mapOf("pop" to 1), mapOf("eleni" to 1))
+        song("a", "rock", "anna")
+        song("b", "pop", "nikos")
+        song("c", "jazz", "eleni")
+        assertEquals(ids("b", "c"), fetchForYou().songIds)
+    }
+
+    @Test
+    fun genresAndArtistsMatchOnlyTheirOwnField() {
+        // Song a has the viewed names the wrong way round, so neither of them finds it.
+        viewCounts(signUpNewUser(), mapOf("rock" to 1), mapOf("anna" to 1))
+        song("a", "anna", "rock")
+        song("b", "rock", "nikos")
+        song("c", "jazz", "anna")
+        assertEquals(ids("b", "c"), fetchForYou().songIds)
     }
 }
